If the role page is opened with an empty or whitespace-only userId parameter, the current user is replaced by a blank ID and roles are listed for nobody. A blank userId should leave the previously selected user in place. Surrounding spaces around a real ID should be ignored.

In the default branch of performIt, the only test on the userId request parameter is that it is not null. A form field that is submitted empty, such as userId= in the query string, passes that test. Its value "" is then written into userDetail through setUserId. ListUserRoleCmd runs for that blank user, and userRoleForm is filled with whatever the command returns for it, probably nothing. The whole userManageForm, now holding the blank ID, is stored in the session, so the user the page was working on is lost. An ID with stray whitespace, such as " u01 ", is passed on unchanged and probably matches no user either.

I want to normalise the parameter once: trim it, and treat an empty result as if the parameter were missing. The existing fallback, which lists the previous user again, then applies to blank input as well. I read the parameter into a local variable next to the other locals at the top of performIt, because the code reads it twice today. The branch then uses that single cleaned value. The alternative is to send blank input to the userManageList forward with an error. That would need a new message key and would treat a harmless empty field as a failure, so I prefer quietly keeping the current user.

The other branches (add, delete, return, reset, pagination) never look at userId, so they behave exactly as before. The comment above the branch has to say that only a non-blank value switches the user.

Some examples of what should change. With userId="", the page today lists roles for the user "". With the new lines, userDetail keeps its previous ID and that user's roles are listed again. With userId=" u01 ", the command today receives " u01 ", and it will receive "u01". With userId="u01", nothing changes. A test should pin down these cases: a blank value and a whitespace-only value both leave the previous userId in userDetail, a padded value is stored trimmed, and a missing parameter behaves as it does now.

@@ -43,6 +43,15 @@
 		UserManageForm userManageForm = (UserManageForm) form;
 		HttpSession session = request.getSession(false);
 		ActionErrors AErrors = new ActionErrors();
+		// A userId that is blank or only whitespace does not name a user; it is treated as
+		// absent so that the previously selected user stays in place.
+		String userId = request.getParameter("userId");
+		if (userId != null) {
+			userId = userId.trim();
+			if (userId.length() == 0) {
+				userId = null;
+			}
+		}
 
 		try {
 			if (request.getParameter("add") != null) {
@@ -72,12 +81,10 @@
 				forward = mapping.findForward("userManageRole");
 			} else {
 
-				// A userId parameter switches the page to that user; without it, the previous user
-				// is listed again.
-				if (request.getParameter("userId") != null) {
-					userManageForm.getUserDetail().setUserId(
-							request.getParameter("userId"));
-
+				// A non-blank userId parameter, with surrounding whitespace dropped, switches the
+				// page to that user; without it, the previous user is listed again.
+				if (userId != null) {
+					userManageForm.getUserDetail().setUserId(userId);
 				}
 				ListUserRoleCmd nuc = new ListUserRoleCmd();
 				nuc.setSelectUser(userManageForm.getUserDetail());
